When the forecast backend answers with a server error such as 503, the app fails even though a good earlier answer is stored, because stored answers are only used when the network fails. Let callers opt in to getting the stored answer then too; default behaviour stays unchanged.

The cache interceptor stores every 2xx body through cacheWriter under the request URL, but it consults cacheReader only in the catch block for IOException. A 503 is not an exception at this level: chain.proceed returns an ordinary Response, isSuccessful is false, nothing is written, and the error reply goes straight back to Retrofit. For someone looking at a forecast, a backend that is down behind a working gateway is much the same as an unreachable one, yet only the second case gets the stored data.

I make this a Boolean parameter of create that defaults to false, because replacing an HTTP error with a 200 hides it from the caller, and some callers may want to see it. WeatherChartsKt passes cacheReader and cacheWriter by name, and ReverseGeocoder passes nothing, so both keep today's behaviour. The parameter goes last so that positional arguments keep their meaning; only a call passing cacheWriter as a trailing lambda would have to change. Throwing an IOException for a 5xx reply to reach the existing catch block would be shorter, but it would lose the real status whenever nothing is stored. Instead, both paths share one local function that builds the made-up 200 reply, or returns null when there is no reader or no entry.

Take a URL whose stored body is {"a":1} and a server that answers 503. Today the interceptor returns the 503. With the option on, it returns code 200 with {"a":1}; with the option off, it still returns the 503. A 404 is returned as it is in either case, since it says something about the request and not about the health of the server.

The live response has to be closed when the stored one replaces it, otherwise its connection leaks. It must stay open when no entry exists, because Retrofit still reads it. The comment saying that HTTP error codes are never replaced also has to be narrowed to the catch block. Tests should pin down a 503 with the option on and an entry stored, the same without an entry, the same with the option off, a 404 with the option on, and an IOException both with and without an entry.

@@ -34,6 +34,8 @@
         guestTokenProvider: () -> String? = NullGuestTokenProvider,
         cacheReader: ((String) -> String?)? = null,
         cacheWriter: ((String, String) -> Unit)? = null,
+        // When true, a 5xx reply is also answered from the cache, if it holds an entry for the URL.
+        replayOnServerError: Boolean = false,
     ): WeatherApi =
         Retrofit.Builder()
             .client(
@@ -50,21 +52,26 @@
                     // the server is answered from the last one kept.
                     .addInterceptor(Interceptor { chain ->
                         val url = chain.request().url.toString()
+                        // A made-up 200 JSON reply lets Retrofit decode the cached text exactly
+                        // like a live one. Null means no reader or no stored entry.
+                        fun cachedReply(): Response? = cacheReader?.invoke(url)?.let { body ->
+                            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                                .body(body.toResponseBody("application/json".toMediaType())).build()
+                        }
                         try {
                             // peekBody copies the whole body without consuming it, so Retrofit can
                             // still decode the same response, and only 2xx replies are stored.
                             chain.proceed(chain.request()).also { response ->
                                 if (response.isSuccessful) cacheWriter?.invoke(url, response.peekBody(Long.MAX_VALUE).string())
+                            }.let { response ->
+                                // The live reply is closed only when a cached one takes its place.
+                                val cached = if (replayOnServerError && response.code in 500..599) cachedReply() else null
+                                cached?.also { response.close() } ?: response
                             }
                         } catch (e: IOException) {
-                            // Only an IOException reaches this point, so HTTP error codes are
-                            // never replaced. With no reader or no stored entry, the original
-                            // failure propagates.
-                            val body = cacheReader?.invoke(url) ?: throw e
-                            // A made-up 200 JSON reply lets Retrofit decode the cached text
-                            // exactly like a live one.
-                            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                                .body(body.toResponseBody("application/json".toMediaType())).build()
+                            // Only an IOException reaches this point, never an HTTP error code.
+                            // Without a cached reply, the original failure propagates.
+                            cachedReply() ?: throw e
                         }
                     })
                     .connectTimeout(10, TimeUnit.SECONDS)
